When someone refuses the media or storage permissions for good, the permission screen sends them to the system settings. Granting everything there changes nothing on their return: the screen still asks for permissions the app already holds, and it does not continue by itself. Make the screen notice, whenever the user comes back to it, that nothing is missing any more and go on to the start screen, exactly once. A settings prompt still open at that moment should go away with the screen. If something is still missing, the screen stays as it is today.

The permission check sits inline in onCreate. It builds permissionNotGrantedList, and if that list is empty it starts StartActivity and finishes. This is a single look at the state, taken when the activity is created. The only other place that moves the user on is onRequestPermissionsResult, when deniedPermissions is empty, and that runs only as the answer to a request the app itself made.

The settings dialog breaks that assumption. Its message tells the user to allow the permissions from settings, and its Settings button goes to DialogClickListener with the value 5, which probably opens the system settings page. A grant made there produces no request result, and the activity is normally still alive underneath, so onCreate does not run again either. The user comes back to a grant card for permissions that are already held, and the screen gives no hint that the detour worked.

The natural hook is onResume, since it runs on every return to the screen, whichever way the user left. I could launch the settings page for a result and check in the callback, but the launch is not done in these lines, and it would miss a user who reaches the settings through the launcher or the recent apps list. So the check becomes a function, missingPermissions, used by both onCreate and onResume. The per-release branch stays the body of that function, so the two callers cannot drift apart on which two permissions count.

I keep the check in onCreate instead of relying on onResume alone. When everything is already granted, finishing during onCreate means the screen never gets as far as being resumed, so the fast path stays as it is. The click listener is still set afterwards, because finish only marks the activity to close, and the comment saying so stays next to that code.

The main trap is opening StartActivity twice. The platform delivers a permission result before the activity resumes, so after a full grant onRequestPermissionsResult has already started the next screen and called finish when onResume may still run. A bare check there would find nothing missing and start it again. Testing isFinishing first closes that gap. The start and finish pair now lives in openStartScreen, which all three paths call, so they leave the screen in the same way.

The second trap is the dialog. Pressing Settings dismisses it, but a user can also press Home with it open, grant the permissions in the settings, and return. Finishing the activity under an open dialog leaks its window, which Android logs as an error. I therefore keep the AlertDialog that show returns in settingsDialog, and openStartScreen dismisses it before starting the next activity. The field is null until a dialog has been shown, and dismissing one that is already closed is harmless.

Take a device on API 33 where both media permissions were refused and the user allows both in settings. Today nothing runs on return, and the grant card stays. With the new lines, onResume gets an empty list from missingPermissions, isFinishing is false, and StartActivity opens. If the user allows only READ_MEDIA_VIDEO, the list is [READ_MEDIA_AUDIO] and the screen stays put. For a request answered with results [0, 0], onRequestPermissionsResult opens StartActivity as before, and the following onResume stops at isFinishing.

A test should pin down four things: resuming after an outside grant starts StartActivity once and finishes; resuming with one permission still missing starts nothing; a fully granted request followed by a resume starts it only once; and an open settings dialog is no longer showing after the screen moves on. Other code starts PermissionActivity with a plain intent, and DialogClickListener casts its parameter to this class; both keep working, since the class name and permissionRequestCode do not change and the new members are private apart from the lifecycle override.

@@ -33,6 +33,9 @@
 
     val permissionRequestCode = 1001
 
+    // The last settings dialog shown, kept so it can be closed before the activity finishes
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflate the permission screen and bind its grant button
@@ -47,6 +50,38 @@
         binding = ScreenBinding(12, rootLayout, grantButton)
         setContentView(rootLayout)
 
+        // finish() only marks the activity to close, so the rest of onCreate still runs and sets
+        // the click listener below.
+        if (missingPermissions().isEmpty()) {
+            openStartScreen()
+        }
+
+        binding.view.setOnClickListener(ClickRouter(this, 13))
+    }
+
+
+    /**
+     * Permissions granted in the system settings produce no request result, so the check is
+     * repeated each time the user comes back to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // After a full grant onRequestPermissionsResult has already moved on when this runs;
+        // isFinishing keeps StartActivity from being opened a second time.
+        if (!isFinishing && missingPermissions().isEmpty()) {
+            openStartScreen()
+        }
+    }
+
+
+    private fun openStartScreen() {
+        settingsDialog?.dismiss()
+        startActivity(Intent(this@PermissionActivity, StartActivity::class.java))
+        finish()
+    }
+
+
+    private fun missingPermissions(): List<String> {
         val permissionNotGrantedList = ArrayList<String>()
         // API 33 (TIRAMISU) and above checks the video and audio media read permissions. Older
         // releases check external storage read and write instead, so exactly two permissions are
@@ -82,14 +117,7 @@
             }
         }
 
-        // finish() only marks the activity to close, so the rest of onCreate still runs and sets
-        // the click listener below.
-        if (permissionNotGrantedList.isEmpty()) {
-            startActivity(Intent(this@PermissionActivity, StartActivity::class.java))
-            finish()
-        }
-
-        binding.view.setOnClickListener(ClickRouter(this, 13))
+        return permissionNotGrantedList
     }
 
 
@@ -116,8 +144,7 @@
             // an empty list, and StartActivity opens.
             if (deniedPermissions.isEmpty()) {
 
-                startActivity(Intent(this@PermissionActivity, StartActivity::class.java))
-                finish()
+                openStartScreen()
             } else {
                 // The settings dialog is offered once any denied permission can no longer be requested
                 val shouldShowRationale = deniedPermissions.all {
@@ -128,7 +155,7 @@
                 if (!shouldShowRationale) {
                     // Cancel has no listener, so it only dismisses the dialog; Settings is handled
                     // by DialogClickListener with the value 5.
-                    AlertDialog.Builder(this).setTitle("Permissions Required")
+                    settingsDialog = AlertDialog.Builder(this).setTitle("Permissions Required")
                         .setMessage("Please allow permissions from settings.")
                         .setPositiveButton("Settings", DialogClickListener(this, 5)).setNegativeButton("Cancel", null).show()
                 } else {
